When the attendance status check fails, the screen always shows the same "Try again" message, whatever went wrong. A server error, such as an HTTP 500, looks exactly like a reply that reports success but contains no attendance record. Neither case is logged with any detail. Users and support need to see which of the two happened. Each should get its own message and a log entry, and the punch buttons should stay as they are.

AttendanceStatus sends both of these failing responses to the same generic snackbar, and each reaches it by throwing. When the server answers with an error code, Retrofit gives a null body. Gson turns that null into the text "null" and parses it back to null. The first read of responseModel inside the try then throws a NullPointerException, and the catch shows "Try again". A reply with status "1" and an empty or missing data list fails the same way: `get(0)` throws and the catch shows the same text. The catch logs nothing, so neither the HTTP code nor the empty list is recorded anywhere. The hud is dismissed on both paths, so the only problem is that the messages tell the user nothing.

I will check both conditions before they can throw, rather than trying to tell exceptions apart in the catch. A catch for NullPointerException or IndexOutOfBoundsException would also catch other bugs in the duration code and mislabel them. Two explicit checks say exactly what they handle.

The first check runs before the Gson round trip. If `response.body()` is null, the code dismisses the hud, logs the result of `response.code()`, shows a snackbar that includes the code, and returns. The comment above the Gson lines currently says a null body ends in "Try again", which will no longer be true, so that comment has to be corrected. The second check goes inside the status "1" branch, just before the first record is read. If `attendanceStatusDataModelList` is null or empty, it logs the case, shows "No attendance record found, try again", and returns. The hud was already dismissed at the top of the try, and `punchstatus` is still set before the check as it is now. The list field keeps the value it got from `getData()`, null included. The early returns skip only the visibility and duration updates, so the buttons and duration stay as they were, which is what the catch path does today.

Two examples show the difference:
- HTTP 500 with no body. Today the user sees "Try again" and nothing is logged. After the change the user sees "Could not check attendance status (server error 500), try again" and the code is logged.
- Status "1" with an empty `data` array. Today the user sees "Try again". After the change the user sees "No attendance record found, try again".

Other failures are unchanged. A null status, a null log status, or any other exception still reaches the existing catch and its "Try again" text. The non-"1" branch still shows the server's message. Network failures still go through onFailure.

A Robolectric test with a mocked endpoint should cover three things:
- A 500 response dismisses the hud and shows the message containing the code.
- A status "1" reply with an empty data list leaves the punch-in and punch-out visibility unchanged and shows the new text.
- A normal reply still sets the duration text.

The existing TimeDifference and formatHoursAndMinutes assertions are not affected.

@@ -352,10 +352,20 @@
         call.enqueue(new Callback<AttendanceStatusResponseModel>() {
             @Override
             public void onResponse(Call<AttendanceStatusResponseModel> call, Response<AttendanceStatusResponseModel> response) {
+                // A missing body means the server answered with an error code or a body that
+                // could not be converted. The spinner is closed, the code is logged and shown
+                // instead of the generic message, and the buttons stay as they are.
+                if (response.body() == null) {
+                    hud.dismiss();
+                    Log.e("AttendanceStatus", "Empty response, HTTP " + response.code());
+                    Snackbar.make(findViewById(android.R.id.content),
+                            "Could not check attendance status (server error " + response.code() + "), try again",
+                            Snackbar.LENGTH_LONG).show();
+                    return;
+                }
+
                 // The body is serialized back to JSON and parsed again into the same type, which
-                // gives a separate copy of the response object. A null body serializes to "null"
-                // and parses back to null, so reading its data then throws inside the try and
-                // shows "Try again".
+                // gives a separate copy of the response object.
                 Gson gson = new Gson();
                 String res = gson.toJson(response.body());
                 AttendanceStatusResponseModel responseModel = gson.fromJson(res, AttendanceStatusResponseModel.class);
@@ -373,8 +383,13 @@
 
                         punchstatus = true;
 
-                        // Only the first record is read. An empty data list throws here and shows
-                        // "Try again".
+                        // Only the first record is read. A status of "1" without any record leaves
+                        // the buttons as they are and says so, instead of the generic message.
+                        if (attendanceStatusDataModelList == null || attendanceStatusDataModelList.isEmpty()) {
+                            Log.e("AttendanceStatus", "Status 1 without attendance data");
+                            Snackbar.make(findViewById(android.R.id.content), "No attendance record found, try again", Snackbar.LENGTH_LONG).show();
+                            return;
+                        }
                         String currentTime = attendanceStatusDataModelList.get(0).getCurrentTime();
                         String intime = attendanceStatusDataModelList.get(0).getIntime();
                         String outTime = attendanceStatusDataModelList.get(0).getOuttime();
